The phone verification presenter passes whatever phone number and code it receives straight to the model. An empty, short or mistyped number, or a code with non-digits in it, still costs a network round trip. The user then gets whatever error the server sends back. Malformed input should be caught before any request is made and reported through the screen's existing failure path: the sending failure for a bad number, the checking failure for a bad number or code. Well-formed numbers and codes must behave exactly as they do now.

Right now `requestTelCode` and `getIsCode` do the same two things. They call `hideProgress` on the view, then forward their arguments unchanged to `mSafetyVerificationTelModel`. Nothing in the presenter looks at the phone or the code. So a null, a nine-digit number, or a code typed with a letter in it all go out as real requests. The user hears about the mistake only after the model reports back through `onError` or `onIsCodeError`. The activity calls `requestTelCode(mTel, 6)` and `getIsCode(mTel, code)`, so these two methods are the single place where user input meets the network. That makes them the natural place to check it.

I want to reject malformed input in the presenter and report it through the presenter's own failure callbacks. A bad number in `requestTelCode` goes to `onError`. A bad number or code in `getIsCode` goes to `onIsCodeError`. Each failure carries an `IllegalArgumentException`, and the method returns without touching the model. Going through `onError` and `onIsCodeError` means the view sees the same order as a model failure: `hideProgress` once at the start of the method, then `hideProgress` and `onRequestFailed` or `setCodeError` from the callback. The activity already handles those calls, so it needs no new method. The view interface stays as it is.

I could put the checks in the activity, or add a dedicated view method for bad input. Both would change code outside this presenter. A new method would also force every implementation of the view to change. Keeping the checks here leaves the presenter as the one place that decides whether a request is worth sending. That is its job, and it keeps the change contained.

For the rules, I compile two `Pattern` constants once, as static fields. The phone must match `1\d{10}`, which means eleven digits starting with 1. The code must match `\d+`, one or more digits. I do not fix a code length, because nothing in this class says how long codes are, and guessing a length could reject valid codes. Both checks go through small `isValidPhone` and `isValidCode` helpers. These test for null before matching, so a null value becomes an error instead of a NullPointerException. `matches()` requires the whole string to fit, so no anchors are needed. The `way` argument stays untouched because its meaning belongs to the model. The header comment currently says both methods simply ask the model, so I extend it to describe the local check.

Two examples. Take `requestTelCode("1381234567", 6)`, which has ten digits. Today it goes to the model, and the user sees whatever failure comes back. With the new check, the view gets `hideProgress` and then `onRequestFailed` with an `IllegalArgumentException("Invalid phone number")`, and the model is never called. Now take `getIsCode("13812345678", "12a4")`. Today that is forwarded. With the check it ends in `setCodeError` with "Invalid verification code". `getIsCode("13812345678", "123456")` passes both checks and reaches the model exactly as before.

There are edge cases. A number with surrounding spaces, such as " 13812345678", is now rejected. Today it is probably rejected by the server anyway. I do not trim inside the presenter, because trimming would change what reaches the model for input that is forwarded today. Whether the activity trims `mTel` before calling still has to be checked. International numbers in other formats would also now be rejected. The activity appears to deal only with mainland mobile numbers, but that is an assumption about the product. Because the failure goes through the presenter's own callbacks, any later change to what those callbacks do applies to both network and local failures alike.

A test should cover three things. It should mock the view and confirm that a short, long, null or non-1-prefixed number leads to `onRequestFailed` and no model call. It should confirm that a non-digit or empty code in `getIsCode` leads to `setCodeError`. And it should confirm that "13812345678" with "123456" still reaches the model with the same arguments, including the `way` value 6.

@@ -3,7 +3,10 @@
  * to send a code to a phone number, and getIsCode asks it to check a code the user entered. The
  * model answers on two listener interfaces implemented here, one per request. Each callback calls
  * hideProgress before passing the bean or Throwable to the view: onRequestSuccess or
- * onRequestFailed for sending, and setCodeSuccess or setCodeError for checking.
+ * onRequestFailed for sending, and setCodeSuccess or setCodeError for checking. Before either
+ * request reaches the model, the phone number (and, when checking, the code) is checked locally;
+ * a malformed value is reported through the same failure callback with an
+ * IllegalArgumentException and no request is made.
  */
 package com.cydevan.tianshuaicampus.mine.presenter;
 
@@ -12,8 +15,15 @@
 import com.cydevan.tianshuaicampus.mine.model.SafetyVerificationTelModel;
 import com.cydevan.tianshuaicampus.mine.view.SafetyVerificationTelViewImpl;
 
+import java.util.regex.Pattern;
+
 public class SafetyVerificationTelPresenter implements SafetyVerificationTelPresenterImpl,
         SafetyVerificationTelModel.onRequestTelCodeListener , SafetyVerificationTelModel.onIsCoedListener{
+
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    // Verification codes: digits only.
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
 
     private SafetyVerificationTelViewImpl mSafetyVerificationTelView;
     private SafetyVerificationTelModel mSafetyVerificationTelModel;
@@ -21,6 +31,14 @@
     public SafetyVerificationTelPresenter(SafetyVerificationTelViewImpl safetyVerificationTelView) {
         this.mSafetyVerificationTelView = safetyVerificationTelView;
         mSafetyVerificationTelModel = new SafetyVerificationTelModel(this,this);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isValidCode(String code) {
+        return code != null && CODE_PATTERN.matcher(code).matches();
     }
 
     @Override
@@ -50,6 +68,11 @@
     @Override
     public void requestTelCode(String phone, int way) {
         mSafetyVerificationTelView.hideProgress();
+        if (!isValidPhone(phone)) {
+            // Reported like a model failure; no code is requested.
+            onError(new IllegalArgumentException("Invalid phone number"));
+            return;
+        }
         // The way argument is forwarded unchanged; its meaning is decided by the model.
         mSafetyVerificationTelModel.requestTelCode(phone,way);
     }
@@ -57,6 +80,14 @@
     @Override
     public void getIsCode(String phone, String code) {
         mSafetyVerificationTelView.hideProgress();
+        if (!isValidPhone(phone)) {
+            onIsCodeError(new IllegalArgumentException("Invalid phone number"));
+            return;
+        }
+        if (!isValidCode(code)) {
+            onIsCodeError(new IllegalArgumentException("Invalid verification code"));
+            return;
+        }
         // Sends the phone and code together to the model for checking; the answer comes back
         // through onIsCodeSuccess or onIsCodeError.
         mSafetyVerificationTelModel.getIsCode(phone,code);
